When a download breaks off part way, the service can leave a truncated file in the files directory under the real file name. If the connection simply ends early, it even shows "下载完成". Any earlier copy of the same file is overwritten before the new one has arrived. On failure the open streams and the connection are never released. A server answer other than success, such as a cross-protocol redirect, is saved as if it were the file. Only a complete, successful download should ever appear under the final name and be reported as finished.

Today `download` derives the target `file` from the last path segment of the URL and opens a `FileOutputStream` on it straight away. It then copies the response body into it in 8192-byte chunks. The streams are closed and the connection is disconnected only on the happy path, right before `showProgress(manager, notifyId, "下载完成")`. Any exception jumps to the catch block, which prints the stack trace and posts "下载失败" under the same id. Nothing else happens there.

That leaves three separate holes, all with the same effect: something that is not the complete file ends up under the file's real name. First, the output stream truncates the target file the moment it is opened. So if a previous good copy exists, it is gone before a single byte of the new one has arrived. Second, when `read` throws part way through, the catch block leaves the partly written file where it is. The output stream, the input stream and the connection also stay open, because the close calls sit inside the try before the success message.

Third, and worst, a connection that drops without an exception just makes `read` return -1. The loop ends, and the code announces "下载完成" although `done` is smaller than `total`.

A concrete case shows this. Say the server announces a Content-Length of 1000 and the socket closes cleanly after 600 bytes. Under the present lines the notification climbs in steps of at least 5 points to somewhere between 56% and 60%. The file then holds 600 bytes under its final name, and the last text is "下载完成". Under the new lines `done` is 600 and `total` is 1000, so the mismatch check throws. The partial file is deleted, any older copy under the final name is untouched, and the last text is "下载失败". If instead `read` throws after those 600 bytes, today the 600-byte file stays and the streams leak. With the change the partial file is removed and everything is closed in a finally block.

The fix I am going for writes the body into a sibling file whose name is the final name plus ".part". Only after the whole body is in and the output stream is closed does it move that file onto the final name. On any failure the catch block deletes the ".part" file, so nothing half-written survives. Writing to a sibling in the same directory matters. `renameTo` between two files in one directory is a plain rename on the same filesystem, and it is reliable there. I delete an existing target first, because `renameTo` is not guaranteed to replace an existing file on every platform. A failed delete or a failed rename throws an `IOException`. Both end up in the same catch path as every other failure, so the user sees "下载失败" rather than a false success.

I considered a simpler route: keep writing to the final name and just delete it in the catch block. That fixes the leftover file but not the destroyed earlier copy, and it still cannot tell a cleanly truncated stream from a finished one. The ".part" approach solves the first two problems, and the explicit `done != total` check solves the last one. The check only applies when `total > 0`. Unknown lengths stay as today: no percentages, and completion is decided by the stream ending. That is the best the service can do without a length. When the platform decompresses a gzip response on its own, it most likely reports the length as -1. So the check should not misfire on compressed bodies, but that is worth keeping an eye on.

For the HTTP status, I ask `getResponseCode` before reading. Anything outside the 2xx range is turned into an `IOException`. `getInputStream` already throws for 4xx and 5xx answers. But a 3xx that the connection does not follow, typically a redirect between http and https, hands back the redirect body as a normal stream. Today that body gets saved as the file and announced as finished. Rejecting non-2xx codes closes that gap and leaves ordinary 200 downloads unchanged.

Resource handling moves into a finally block. `connection`, `inputStream` and `outputStream` become locals declared before the try and initialised to null, so the finally block can see them. A small private helper closes a `Closeable` if it is not null and prints any `IOException` from closing, matching how the catch block already reports errors. On the success path I close the output stream explicitly before the length check and the rename. Then I set it to null so the finally block does not close it a second time. The rename must not happen while the file is still open for writing. The input stream and the connection are simply released in finally on both paths. This needs imports of `java.io.Closeable` and `java.io.IOException`.

The comments need mending too. The header paragraph says the thread streams the URL into a file named after the last path segment. That is still true of the final result, but it should say the bytes land in a ".part" sibling first and that failures leave no file behind. The note about `getContentLength` returning -1 should also mention that a known length is now checked against the bytes received. The catch block's comment gains a sentence about deleting the partial file and leaving an older copy alone.

What callers see: the intent extras, the notification id, the three texts and their order, the start and stop behaviour and the `START_NOT_STICKY` return value all stay as they are. The settings screen starts the service with an intent exactly as before, and the Robolectric test still builds the service and calls `onStartCommand(download, 0, 1)` with the same signature. The differences are on disk and in the final text. A failed or short download leaves no file and keeps any earlier one. A short stream with a known length now ends in "下载失败" instead of "下载完成". A non-2xx answer is a failure. A successful download produces the same file under the same name as today.

A test should pin down that a server announcing 1000 bytes and sending 600 leaves no file under the final name and no ".part" file, and that the last notification text is "下载失败". A second case should check that an existing file under the final name keeps its old content after such a failure. A third should confirm that a full download ends with the file under its final name, no ".part" sibling left over, and "下载完成" as the last text.

@@ -1,7 +1,8 @@
 /*
  * A started service whose onStartCommand hands each download to a new thread. The thread streams
- * the URL into a file named after the URL's last path segment and reposts one notification id with
- * the progress text. It then calls stopSelf with that start's id.
+ * the URL into a ".part" sibling of a file named after the URL's last path segment, moves it onto
+ * that name only once the whole body has arrived, and reposts one notification id with the progress
+ * text. A failed download leaves no file behind. It then calls stopSelf with that start's id.
  */
 package utils;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,13 +61,26 @@
             dir = getFilesDir();
         }
         File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // Bytes go to a ".part" file first and are moved to the final name only after the whole
+        // body has arrived, so a failed download never truncates or replaces an earlier copy.
+        File partFile = new File(dir, file.getName() + ".part");
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // An unfollowed redirect or any other non-2xx answer would otherwise be saved as if
+            // it were the file.
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP " + code);
+            }
             // getContentLength returns -1 when the size is unknown. The guard below then skips
-            // percentages, and only the start and end texts appear.
+            // percentages, and only the start and end texts appear. A known length is also
+            // checked against the bytes received once the stream ends.
             int total = connection.getContentLength();
-            InputStream inputStream = connection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = 0;
@@ -84,14 +100,33 @@
                 }
             }
             outputStream.close();
-            inputStream.close();
-            connection.disconnect();
+            outputStream = null;
+            // With a known length, a stream that ends early means the connection dropped.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
             showProgress(manager, notifyId, "下载完成");
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a failed connection or write, replaces the progress text
-            // with the failure text under the same id.
+            // with the failure text under the same id. The partial file is removed, and an older
+            // copy under the final name is left as it was.
+            closeQuietly(outputStream);
+            outputStream = null;
+            partFile.delete();
             showProgress(manager, notifyId, "下载失败");
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -100,4 +135,15 @@
                 System.currentTimeMillis());
         manager.notify(notifyId, notification);
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
